The upgrade-type dialog can be closed by tapping outside it, but nothing is told when that happens. The same goes for the back key. The firmware update screen uses this dialog to offer a retry over Wi-Fi, so when the user walks away from it the screen gets no signal and cannot fall back, reset its state or ask again. I want the dialog to report a close that happens without a choice. The report should be separate from the existing upgrade-type callback so current users keep working unchanged. A close made by code after a choice should not be reported as a cancel.

Today the dialog builds its content in initView and wires the single button to UpgradeTypeListener.onUpgradeType. It then calls setCanceledOnTouchOutside(true). The header comment is explicit that a tap outside closes the dialog "without any callback". Dialog also closes itself on the back key by default, because it stays cancelable unless told otherwise. So there are two user paths, tap outside and back, that end the dialog silently. The owning activity keeps the dialog in a field named wifiRetryDialog and implements onUpgradeType. It therefore learns about a choice, but never learns that the user declined to make one.

On the platform both of those paths run through Dialog.cancel(). A tap outside with cancel-on-touch-outside set calls cancel(), and onBackPressed on a cancelable dialog calls cancel(). A plain dismiss() does not pass through cancel(), and that is what the listener is expected to call after a choice, as the header says. cancel() is therefore exactly the point that separates "closed without a choice" from "closed after a choice". Overriding it inside the class gives the dialog its own hook, and that hook does not depend on anything the caller configures.

One alternative the code suggests is to register an OnCancelListener on the dialog from initView. That uses a public slot on Dialog that the activity or any other caller may well fill with its own setOnCancelListener, and then the dialog's wiring would be silently replaced. Overriding cancel() leaves that slot free for callers. The base class still sends its usual cancel message, because the override calls super.cancel().

The other alternative is to add a second method to UpgradeTypeListener. The activity already implements that interface with only onUpgradeType. A new abstract method would break that class, and a default method would need a language level this code probably does not rely on. So the report goes to a separate one-method interface with its own setter next to setListener. The new callback is onUpgradeTypeCancelled. A caller that never sets the listener sees exactly today's behaviour, because a null cancelListener is skipped.

Ordering matters inside the override. If the listener ran before super.cancel(), a listener that decides to show the dialog again would be undone straight away by the dismissal that follows. So the override first records isShowing(), then calls super.cancel(), which dismisses the window, and only then reports. Capturing isShowing() first also covers an edge case. cancel() on a dialog that is not on screen, for example one called twice in a row, closes nothing, so it should report nothing. With wasShowing false the listener is skipped.

To make this concrete, take the activity showing wifiRetryDialog and the user tapping the dimmed area around it. Under the present lines the window goes away and neither onUpgradeType nor anything else in the activity runs. Under the new lines cancel() sees isShowing() as true, the window is dismissed, and onUpgradeTypeCancelled is called once on the cancel listener if the activity has set one. Now take the user pressing the upgrade button and the activity then calling dismiss(). Both before and after, onUpgradeType runs, dismiss() closes the window, and no cancel is reported, because dismiss() never enters cancel().

Nothing about the button, the width of three quarters of the screen, the centered gravity or setWifiName changes. The layout and its view ids are untouched too. The activity stays source-compatible: its constructor call, setListener(this), setWifiName and its onUpgradeType implementation all compile and behave as they do now. Taking advantage of the report is a separate step in the activity, which would implement the new interface and pass itself to the new setter. I leave that to whoever owns that screen.

The header comment becomes false as soon as the report exists, because it says the outside tap closes the dialog without any callback. It needs to say that the tap and the back key are reported to a separate cancel listener when one is set. It should also keep the note that closing after a choice is the listener's job, and say that such a dismiss() reports no cancel. I also document the override and the new interface briefly, so the cancel-versus-dismiss distinction is visible where it is relied on.

A test should pin down four things. A tap outside or a back press on a showing dialog calls the cancel listener exactly once. dismiss() after a button tap does not call it. A second cancel() on an already closed dialog stays silent. Without a cancel listener, cancel() still closes the dialog without failing. It is also worth checking that an OnCancelListener set by the caller still fires alongside the new report.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi name and an upgrade-type button in a centered window three quarters of the screen
- * wide, and reports button taps to a listener. Unlike the step dialog, a tap outside closes it,
- * without any callback. The button leaves the dialog open, so closing after a choice is up to the
- * listener.
+ * wide, and reports button taps to a listener. Unlike the step dialog, a tap outside closes it;
+ * that close, like the back key, is reported to a separate cancel listener when one is set. The
+ * button leaves the dialog open, so closing after a choice is up to the listener, and closing it
+ * through dismiss() reports no cancel.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -24,6 +25,7 @@
 
     private Context context = null;
     private UpgradeTypeListener listener;
+    private UpgradeTypeCancelListener cancelListener;
     private TextView wifiNameText;
     private TextView upgradeButton;
 
@@ -63,8 +65,30 @@
 
     }
 
+    /**
+     * Tap outside and the back key both close the dialog through this method, while a plain
+     * dismiss() after a choice does not, so only a close without a choice is reported here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nothing to close; report nothing for it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Report after the window is gone, so the listener may show this dialog again.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onUpgradeTypeCancelled();
+        }
+    }
+
     public void setListener(UpgradeTypeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog closes without a choice; null stops the reports.
+     */
+    public void setCancelListener(UpgradeTypeCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     public void setWifiName(String wifiName){
@@ -77,4 +101,11 @@
     public interface UpgradeTypeListener{
         void onUpgradeType();
     }
+
+    /**
+     * Told when the dialog is closed by a tap outside or the back key, without a choice.
+     */
+    public interface UpgradeTypeCancelListener{
+        void onUpgradeTypeCancelled();
+    }
 }
